The high score tests only ever place a score into an empty table at rank 1. Nothing checks what happens when a new score lands between existing entries. The game should file it at the right rank, tell the player that rank, and move the lower entries down one row, both on screen and in the save data. Without a test, a broken shift could overwrite other players' scores unnoticed.

Today `newHighScoresGoIntoTheirTablesUnderTheNameAndSurviveARestart` calls `rankScore` on a fresh table. It checks that the name Form says "Rank 1 with 1234 points" and that 1234 and "Ann" are stored at row 0. That is the easiest case for the ranking logic, because there is nothing to compare against and nothing to move. The interesting path is untested: finding the insertion row among existing scores and shifting the rows below it. A bug there could be an off-by-one in the comparison or a copy that runs the wrong way and duplicates a row. Such a bug would lose saved scores and still pass every current test.

The file already has what such a case needs. `writeEntry` seeds a table through `writeInt24` and `writeUtf` at `28 + (table * 5 + row) * 3` and `223 + (table * 5 + row) * 18`. `nameForm`, `ok` and `backOnCanvas` drive the name Form. `shown` reads what the table scene draws. Reading entries back is done inline today with the raw offsets, for example `28 + 12 * 15`. For a check across several rows that would repeat the offset arithmetic many times. So I add `readScore` and `readName` beside `writeEntry`. They use the same formula with `readInt24` and `readUtf(…, 18)`, so the read and write sides cannot drift apart. I leave the existing test's inline reads alone, since they already pass and are correct.

The new test seeds table 0 with 900 for "Ann" at row 0 and 300 for "Bob" at row 1. It then ranks 500 in mode 0. The expected outcomes are:
- The Form's text says "Rank 2 with 500 points", following the same wording the existing test pins for rank 1.
- After entering "Cy" the game returns to scene 7, like the existing rank test.
- The drawn strings show "000900", "000500" and "000300" in that order, with Ann, Cy and Bob in that order.
- The stored rows read back as 900/Ann, 500/Cy and 300/Bob for rows 0, 1 and 2.

Under a broken shift, for example one that overwrote row 1 without moving it, row 2 would read 0 and Bob would disappear. The new assertions catch that. The existing test cannot.

I check order with `indexOf` on the list from `shown`, requiring each string to be present and to come after the previous one. `onPaint` draws the rows top to bottom, so drawing order is row order. I also check the stored rows directly, because the screen alone could come from a cached copy. A row 2 score of 300 proves that Bob's entry really moved. I do not restart the emulator here. Persistence across a restart is already covered by the existing test, and `readUtf` right after `backOnCanvas` is the same pattern the player name test relies on.

Nothing else changes. The helpers are new, no existing check is loosened, and tearDown still stops the device that the test creates through `StartTest.toMenu`.

@@ -253,6 +253,16 @@
 		device.call("Scene", "writeUtf", name, 223 + (table * 5 + row) * 18);
 	}
 
+	/** The saved score at a table and row, from the same offsets writeEntry uses. */
+	int readScore(int table, int row) throws Exception {
+		return (Integer) device.call("Scene", "readInt24", 28 + (table * 5 + row) * 3);
+	}
+
+	/** The saved name at a table and row, from the same offsets writeEntry uses. */
+	String readName(int table, int row) throws Exception {
+		return (String) device.call("Scene", "readUtf", 223 + (table * 5 + row) * 18, 18);
+	}
+
 	@Test
 	public void levelTablesBrowseWithWrapAndTheSurvivalTableStays() throws Exception {
 		device = StartTest.toMenu();
@@ -391,6 +401,35 @@
 	}
 
 	@Test
+	public void aScoreBetweenTwoEntriesTakesTheMiddleRankAndPushesTheLowerOneDown() throws Exception {
+		device = StartTest.toMenu();
+		device.frames(1);
+		writeEntry(0, 0, 900, "Ann");
+		writeEntry(0, 1, 300, "Bob");
+		device.set("GameEngine", "score", 500);
+		device.call("GameScreen", "rankScore", 500, 0);
+		TextField field = nameForm();
+		String text = String.join(" ", (String[]) field("textLines"));
+		assertTrue(text, text.contains("Rank 2 with 500 points"));
+		field.setString("Cy");
+		ok();
+		backOnCanvas(7);
+		// Rows are drawn top to bottom, so each entry must come after the one above it.
+		List<String> shown = shown();
+		int first = shown.indexOf("000900"), second = shown.indexOf("000500"), third = shown.indexOf("000300");
+		assertTrue(shown.toString(), first >= 0 && first < second && second < third);
+		assertTrue(shown.toString(), shown.indexOf("Ann") < shown.indexOf("Cy") && shown.indexOf("Cy") < shown.indexOf("Bob") && shown.indexOf("Ann") >= 0);
+		// Bob's entry has moved from row 1 to row 2 rather than being overwritten.
+		assertEquals(900, readScore(0, 0));
+		assertEquals("Ann", readName(0, 0));
+		assertEquals(500, readScore(0, 1));
+		assertEquals("Cy", readName(0, 1));
+		assertEquals(300, readScore(0, 2));
+		assertEquals("Bob", readName(0, 2));
+		back(Emulator.FIRE);
+	}
+
+	@Test
 	public void exitOnTheRootsBackQuestionEndsTheLoopAndDestroysTheMidlet() throws Exception {
 		device = StartTest.toMenu();
 		device.frames(1);
